The live BMI on the new weight reading screen misbehaves when it cannot really be worked out. With no height on the profile, which is possible when login is skipped, any weight gives a division by zero, and the field shows an infinity or not-a-number value that can then be read back and saved with the reading. With a height but no weight, it shows a BMI of 0. The field should stay empty in both cases. When the height is missing, it should say a height is needed. It should also refresh when the user returns to the screen.

Today the BMI is worked out entirely inside the `BmiUpdater` text watcher. On every edit to one of the four weight fields, `afterTextChanged` calls `getKg()` and divides the result by `user.getHeightMetres()` squared. It then writes the formatted number into the `bmi` TextView. Nothing checks the height or the weight first.

The height check lives only in `onActivityCreated`. There, a height below 1.0 cm counts as not set, and a dialog sends the user to edit the profile. That dialog is skipped when `prefsHelper.isSkippingLogIn()` is true, so a user who skips login can easily have no height at all. For that user, typing 70 into the kilos field gives 70 / 0, which is positive infinity. `Conversion.formatter` then renders that as an infinity symbol in the BMI field. If the weight is 0 as well, the result is 0 / 0, which is NaN. Even when the dialog is shown, the user can dismiss it without going to the profile, and the same thing happens.

The problem does not stay on screen. `submitReading()` builds the saved BMI by parsing the displayed text with `Utils.getNumberSafely`. What that helper makes of an infinity symbol or a NaN string still has to be checked. If it leans on `Double.parseDouble`, a "NaN" text would probably come back as NaN and be stored in the `WeightReading` and posted to the server. None of those results is a meaningful BMI.

The second, milder case is an empty weight with a valid height. `getKg()` then returns 0.0, so the field shows a formatted 0. The same happens briefly during the field clearing at the end of `submitReading()`. A BMI of 0 is not a value anyone has, and a blank field says "nothing to show yet" far better.

So I want one place that decides what the BMI field shows, with two guards. When the height counts as not set, the text is cleared and the TextView gets a hint explaining that a height is needed. When a height exists but the active unit's weight is not above 0, the text is cleared and the hint is removed. Only with both present does the old formula run. I am putting this into a private `updateBmi()` method in the fragment rather than keeping it inside `BmiUpdater`, because it now also has to run outside text edits. `afterTextChanged` shrinks to a call to it.

Using the TextView hint rather than writing a message into the text is deliberate. `submitReading()` parses `bmi.getText()` as a number, so a message in the text would be parsed as a BMI. A hint is drawn only while the text is empty, and `getText()` still returns an empty string. The saving path never sees the message. The message is a plain literal, matching the existing "Please enter a height first" dialog text rather than adding a string resource.

The "height not set" rule currently sits as a bare `user.getHeightCentimetres() < 1.0` in the dialog condition. I am lifting the 1.0 into a `MIN_HEIGHT_CENTIMETRES` constant and wrapping the comparison in a small `hasHeight()` helper. The dialog and the BMI logic then cannot drift apart. The dialog condition becomes `hasHeight() == false`, which is exactly equivalent to the old comparison, so when the dialog appears does not change. Its comment needs rewording, because it names `BmiUpdater` as the divider and quotes the literal.

I also want the display refreshed in `onResume`. The dialog's whole purpose is to send the user off to `EditProfileActivity` and back. Without a refresh, the hint and any stale text stay until the next keystroke. The refresh only reflects a new height if the `user` object held by the base class is refreshed by then, which probably happens but still has to be checked. Either way, recomputing there is harmless: by `onResume` the views from `onCreateView` exist and `user` is already in use from `onActivityCreated`. The restored field text has also been applied, so the first real display is computed from restored values too.

In `submitReading()`, I am making the empty case explicit. If the trimmed BMI text is empty, the saved BMI is 0.0. Otherwise the text is parsed as before, so the saved value keeps the formatter's rounding. This does not rely on whatever `getNumberSafely` returns for an empty string. The comment about clearing `bmi` last also has to change. It says clearing each weight field makes `BmiUpdater` write the BMI text again, but now that watcher leaves the text empty once the active unit's fields are blank. The final `bmi.setText("")` stays as a harmless safeguard and the comment says so.

Edge cases. A height of exactly 1.0 cm counts as set, the same boundary the dialog already uses. A negative weight is treated like an empty one and shows nothing, instead of a negative BMI. `isValid()` is left alone. A missing height still does not block saving, and such a reading is now stored with a BMI of 0.0 rather than whatever the infinity text parsed to. Switching between units is untouched, because `getKg()` already reads only the active unit's fields.

For a worked example, take height 175 cm and 70 in the kilos field. The current code gives 70 / 3.0625, about 22.86 before formatting, and so does the new code. With no height and 70 kg, the current code shows the infinity rendering and saves whatever that parses to; the new code shows an empty field with the hint and saves 0.0. With height 175 cm and an empty weight, the current code shows a formatted 0 and the new code shows nothing.

A test should pin down these three displays and the saved BMI of 0.0 when no height is set. It should also check the 1.0 cm boundary for both the dialog and the hint, and confirm that clearing the fields after a submit leaves the BMI text empty.

@@ -43,6 +43,12 @@
 
 public class WeightNewReadingFragment extends NewReadingFragment {
     /**
+     * Heights below this many centimetres count as not set, both for the prompt to edit the
+     * profile and for the live BMI.
+     */
+    private static final double MIN_HEIGHT_CENTIMETRES = 1.0;
+
+    /**
      * Package-visible so the generated inject adapter can assign it; it is null until injection.
      */
     @Inject
@@ -119,9 +125,9 @@
 
         final PrefsHelper prefsHelper = new PrefsHelper(getActivity());
 
-        // A height below 1.0 cm counts as not set. Unless login is being skipped, a dialog sends
-        // the user to edit the profile, since BmiUpdater divides by height.
-        if (prefsHelper.isSkippingLogIn() == false && user.getHeightCentimetres() < 1.0) {
+        // A height below MIN_HEIGHT_CENTIMETRES counts as not set. Unless login is being skipped,
+        // a dialog sends the user to edit the profile, since no BMI can be shown without a height.
+        if (prefsHelper.isSkippingLogIn() == false && hasHeight() == false) {
             new AlertDialog.Builder(getActivity(), R.style.DatePickerDialog)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
@@ -147,6 +153,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Recomputing here brings the BMI and its hint up to date when the user comes back,
+        // for example from editing the profile to enter a height.
+        updateBmi();
+    }
+
+    @Override
     public boolean isValid() {
         // An invalid date or time ends validation here, before the weight field errors are cleared
         // or checked.
@@ -254,14 +269,49 @@
         return result;
     }
 
+    /**
+     * Whether the user's height is set well enough to divide by when working out BMI.
+     */
+    private boolean hasHeight() {
+        return user.getHeightCentimetres() >= MIN_HEIGHT_CENTIMETRES;
+    }
+
+    /**
+     * Shows BMI for the active unit's weight, or leaves the field empty when it cannot be worked
+     * out. Without a height a hint says why; with a height but no weight above 0 the field is
+     * simply blank rather than showing a BMI of 0.
+     */
+    private void updateBmi() {
+        if (hasHeight() == false) {
+            bmi.setText("");
+            bmi.setHint("Enter a height to see BMI");
+            return;
+        }
+
+        bmi.setHint(null);
+
+        double kg = getKg();
+        if (kg <= 0.0) {
+            bmi.setText("");
+            return;
+        }
+
+        // BMI is kilograms over height in metres squared: 70 kg at 1.75 m gives 70 / 3.0625,
+        // about 22.86 before formatting.
+        double bmiCalc = kg / Math.pow(user.getHeightMetres(), 2);
+        bmi.setText(Conversion.formatter.format(bmiCalc));
+    }
+
     @Override
     public void submitReading() {
         double kg = getKg();
 
         double fat = Utils.getNumberSafely(bodyFat.getText().toString().trim());
         // BMI is read back from the displayed text, so the saved value carries the rounding that
-        // Conversion.formatter applied in BmiUpdater.
-        double bmiCalc = Utils.getNumberSafely(bmi.getText().toString().trim());
+        // Conversion.formatter applied in updateBmi(). An empty field means no BMI could be worked
+        // out, which is saved as 0.0.
+        String bmiText = bmi.getText().toString().trim();
+        double bmiCalc = bmiText.length() == 0 ? 0.0 : Utils.getNumberSafely(bmiText);
 
         final WeightReading reading = new WeightReading(user, kg, fat, bmiCalc);
         reading.setDate(fragment.getDateTimeMillis());
@@ -269,8 +319,8 @@
         // post's outcome.
         weightAccess.save(reading);
 
-        // bmi is cleared last, because clearing each weight field fires BmiUpdater, which writes
-        // the bmi text again.
+        // bmi is cleared last as a safeguard; clearing each weight field fires BmiUpdater, which
+        // leaves the bmi text empty once the active unit's fields are blank.
         fragment.setToNow();
         stlbStone.setText("");
         stlbPound.setText("");
@@ -321,12 +371,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            double kg = getKg();
-
-            // BMI is kilograms over height in metres squared: 70 kg at 1.75 m gives 70 / 3.0625,
-            // about 22.86 before formatting.
-            double bmiCalc = kg / Math.pow(user.getHeightMetres(), 2);
-            bmi.setText(Conversion.formatter.format(bmiCalc));
+            updateBmi();
         }
     }
 }
